The cover text preview for photobooks is awkward to follow and to extend. When a page has no subtitle, the title's font size is passed to createMessageLayoutPreview as the subtitle size, with null as the title size, and the function then works out that it was really given a title. The title and subtitle entries are also built by two nearly identical blocks that must be kept in step by hand. Please restructure this so that a title is always handed over as a title and one entry is described in one place. The resulting previews must stay exactly the same.

The public function getBookCoverMessageLayoutPreview settles on a title size and then calls createMessageLayoutPreview in one of two ways. With a subtitle it passes titleFontSize and primaryCoverTitleFontSize in the order the parameters suggest. Without a subtitle it passes null as titleFontSize and puts the title's size into the parameter called subtitleFontSize. The call therefore says the opposite of what it means, and it needs the comment above it to explain why.

The helper has to undo that at the other end. Its second block picks the entry type with a check on titleFontSize == null, which gives LayoutPreviewTitleType.TITLE when no title size came in and SUBTITLE otherwise. So the type of the second entry depends on whether a different argument is absent. That is an implicit convention between the caller and the helper, and nothing in the signature tells a reader about it.

The signature also permits calls that make little sense. Both sizes are nullable and default to null, so calling the helper with only a font id compiles and returns a spec in which every title and message field is null. The more natural call for a lone title, a title size and no subtitle size, also compiles, but it fills titleSpec and leaves messageSpec null. That is a different result from the one the present caller relies on, and a maintainer tidying up the call could easily produce it by accident.

The second weakness is duplication. The two if blocks build a LayoutPreviewPageTitle and a LayoutPreviewFontSpec with the same alignment, the same default position, the same baseSize and the same maxLines of 1. Only the type and the font size differ. If somebody wants to change the alignment or allow a second line, they have to make the same change twice, and forgetting one block gives a title and a subtitle that no longer match.

I want the arguments to say what they are: a title size that is always present and a subtitle size that may be null. The caller then passes titleFontSize in both cases, and primaryCoverTitleFontSize or null for the subtitle, depending on hasSubTitle. The two calls collapse into one. The only place that needs to know about slots is the helper that fills MessageLayoutPreviewSpec, because that type is where titleSpec and messageSpec exist.

For the entries themselves I introduce a small private class, CoverTextEntry, which holds a spec and its matching fontSpec. It takes an isSubtitle flag, the font id, the font size and the shared size. I prefer this to a pair of helper functions because the page spec and the font spec always travel together, and the font spec takes its type from the page spec, as it does today through type!!. Keeping both in one object means the two types cannot drift apart. A Pair would also work, but first and second would read worse than spec and fontSpec.

The part I must not simplify away is the placement of a lone title. It would look tidier to put every title into titleSpec and leave the message fields null when there is no subtitle, but that changes what consumers of MessageLayoutPreviewSpec receive. They probably treat messageSpec as the main text, and whether they cope with it being null would have to be checked in their code. So I keep the placement and state it openly: the message slots take subtitle ?: title, and the title slots are filled only when a subtitle exists.

Font id 3 on a portrait book with a subtitle makes a good example. The comment in the caller gives its sizes as 1.64 for the title and 1.062 for the subtitle. Under the present code both blocks run, so titleSpec is typed TITLE with a font size of 1.64, and messageSpec is typed SUBTITLE with a font size of 1.062. Under the new code the title entry is built from 1.64 and the subtitle entry from 1.062. Since subtitle is not null, each goes into its own slots, and the result is equal field by field.

The same book without a subtitle is the case where the old convention matters. At present the helper receives null and 1.64, skips the first block, and types the second entry as TITLE, so titleSpec and titleFontSpec are null while the message slots hold a title of 1.64. In the new version the helper receives 1.64 and null. It builds one title entry, finds no subtitle, leaves the title slots null and puts that entry into the message slots. The outcome is the same, but the type now comes from the isSubtitle flag and not from a missing argument.

A few finer points also have to survive. Today one LayoutSizeF of 15.0 by 1.5 is shared by the overall spec and every entry, and I pass that same baseSize into each CoverTextEntry, so the sharing is unchanged. The alignment and the position are created separately for each entry at present, and they still are, because they are created inside the class. The title entry is built even when it ends up in the message slots, so nothing is constructed needlessly in either case.

The comments need the same care as the code. The note in the caller says that the single size goes into the second slot and is typed as TITLE there, which stops being accurate, so it should say that the lone title is placed in the message slots. The KDoc of createMessageLayoutPreview describes typing by a missing title size and has to describe the new rule. Because createMessageLayoutPreview is private, removing its null defaults and making titleFontSize non-null cannot affect other files, and the signature of getBookCoverMessageLayoutPreview stays as it is.

Tests should go through getBookCoverMessageLayoutPreview, since that is what other code can call. One case should use a page with a subtitle and check the types, font sizes and slots of both entries. Another should use a page without a subtitle and check that titleSpec and titleFontSpec are null, that messageSpec is typed TITLE, and that messageFontSpec carries the title size. Running both for a portrait and a non-portrait SKU with font id 3 matters most, because on a portrait book the two sizes differ, and a mix-up between title and subtitle sizes would show at once.

@@ -14,6 +14,24 @@
 import com.dalsadex.data.domain.LayoutPreviewTitleType
 import com.dalsadex.fragment.MessageLayoutPreviewSpec
 
+/**
+ * One line of cover text: its page spec and the font spec of the same type.
+ */
+private class CoverTextEntry(isSubtitle: Boolean, fontId: Int, fontSize: Float, size: LayoutSizeF) {
+    val spec = LayoutPreviewPageTitle(
+        type = if (isSubtitle) LayoutPreviewTitleType.SUBTITLE else LayoutPreviewTitleType.TITLE,
+        align = LayoutAlign(LayoutGravity.START, LayoutGravity.CENTER),
+        position = LayoutPositionF(),
+        size = size,
+    )
+    val fontSpec = LayoutPreviewFontSpec(
+        spec.type!!,
+        fontId,
+        fontSize = fontSize,
+        maxLines = 1
+    )
+}
+
 fun getBookCoverMessageLayoutPreview(productSku: String, layoutPreviewPage: LayoutPreviewPage, fontId: Int): MessageLayoutPreviewSpec {
     val primaryCoverTitleFontSize = 1.0f * getCoverTitleFontSize(fontId)
     val titleFontSize = if (ProductHelper.isPortraitBookProduct(productSku)) {
@@ -23,15 +41,12 @@
     }
 
     // With a subtitle, the title gets the possibly portrait size and the subtitle gets the regular
-    // size. Without one, the single size goes into the second slot, which
-    // createMessageLayoutPreview types as TITLE. For font id 3 on a portrait book this gives a
+    // size. Without one, there is no subtitle size, and createMessageLayoutPreview places the lone
+    // title in the message slots. For font id 3 on a portrait book this gives a
     // title of 1.64 and a subtitle of 1.062, or a lone title of 1.64.
     val hasSubTitle = layoutPreviewPage.getTitle(LayoutPreviewTitleType.SUBTITLE) != null
-    return if (hasSubTitle) {
-        createMessageLayoutPreview(fontId, titleFontSize, primaryCoverTitleFontSize)
-    } else {
-        createMessageLayoutPreview(fontId, null, titleFontSize)
-    }
+    val subtitleFontSize = if (hasSubTitle) primaryCoverTitleFontSize else null
+    return createMessageLayoutPreview(fontId, titleFontSize, subtitleFontSize)
 }
 
 /**
@@ -70,49 +85,23 @@
 }
 
 /**
- * Each non-null size becomes a start/center aligned, one-line entry at the default position. The
- * second entry goes into the message slots and is typed TITLE when no title size was given, so a
- * lone title is carried as messageSpec while titleSpec stays null.
+ * Each given size becomes a start/center aligned, one-line entry at the default position. The
+ * message slots hold the subtitle, or the title when there is no subtitle, so a lone title is
+ * carried as messageSpec while titleSpec stays null.
  */
-private fun createMessageLayoutPreview(fontId: Int, titleFontSize: Float? = null, subtitleFontSize: Float? = null): MessageLayoutPreviewSpec {
+private fun createMessageLayoutPreview(fontId: Int, titleFontSize: Float, subtitleFontSize: Float?): MessageLayoutPreviewSpec {
     val baseSize = LayoutSizeF(15.0f, 1.5f)
-    var titleFontSpec: LayoutPreviewFontSpec? = null
-    var titleSpec: LayoutPreviewPageTitle? = null
-    if (titleFontSize != null) {
-        titleSpec = LayoutPreviewPageTitle(
-            type = LayoutPreviewTitleType.TITLE,
-            align = LayoutAlign(LayoutGravity.START, LayoutGravity.CENTER),
-            position = LayoutPositionF(),
-            size = baseSize,
-        )
-        titleFontSpec = LayoutPreviewFontSpec(
-            titleSpec.type!!,
-            fontId,
-            fontSize = titleFontSize,
-            maxLines = 1
-        )
+    val title = CoverTextEntry(isSubtitle = false, fontId = fontId, fontSize = titleFontSize, size = baseSize)
+    val subtitle = subtitleFontSize?.let {
+        CoverTextEntry(isSubtitle = true, fontId = fontId, fontSize = it, size = baseSize)
     }
-    var subTitleFontSpec: LayoutPreviewFontSpec? = null
-    var subTitleSpec: LayoutPreviewPageTitle? = null
-    if (subtitleFontSize != null) {
-        subTitleSpec = LayoutPreviewPageTitle(
-            type = if (titleFontSize == null) LayoutPreviewTitleType.TITLE else LayoutPreviewTitleType.SUBTITLE,
-            align = LayoutAlign(LayoutGravity.START, LayoutGravity.CENTER),
-            position = LayoutPositionF(),
-            size = baseSize,
-        )
-        subTitleFontSpec = LayoutPreviewFontSpec(
-            subTitleSpec.type!!,
-            fontId,
-            fontSize = subtitleFontSize,
-            maxLines = 1
-        )
-    }
+    val titleSlot = if (subtitle != null) title else null
+    val messageSlot = subtitle ?: title
     return MessageLayoutPreviewSpec(
         size = baseSize,
-        titleSpec = titleSpec,
-        titleFontSpec = titleFontSpec,
-        messageSpec = subTitleSpec,
-        messageFontSpec = subTitleFontSpec,
+        titleSpec = titleSlot?.spec,
+        titleFontSpec = titleSlot?.fontSpec,
+        messageSpec = messageSlot.spec,
+        messageFontSpec = messageSlot.fontSpec,
     )
 }
